The backup test is named for restoring the books as they were, but it only proves that the company list comes back. Nothing checks that parties and transactions survive a backup and restore. Nothing checks that ledger entries written after the backup disappear again. A restore that brought back only the company table would pass today, while users lost their ledgers.

The test should cover this. It should store a small ledger before exporting and change that ledger after the export. After the restore, company 1's transactions and per-party totals must match what was written into the backup.

The backup test works in three steps. It inserts one company and exports a zip with `Utilities.exportDBZipReturn`. It then adds a second company and restores with `Utilities.importDB`. Its assertions are that the company count drops from 2 back to 1, that the remaining company is named "Acme Traders", and that the splash screen is started through the host. Those checks tell me the restore touched the company table and nothing more. The point of a backup in a ledger app is the parties and their debits and credits, and none of that is exercised.

The gap matters because a restore can fail quietly in ways the current test cannot tell apart. The zip might carry a database file whose transaction table was never written. The restore might copy over the old tables and leave newer rows standing. It might also reset the company table some other way without touching the rest. In each case the company count still goes back to 1 and the test stays green.

A ledger to check against already exists in the summaries test. It inserts parties Ravi and Sita under company 1, a 100.5 debit for party 1 on 2024-03-01, and a 40.5 credit for party 2 on 2024-03-02. It also pins what the reporting calls give back for that data. The date-range summary gives "2024-03-02 cr 40.5" then "2024-03-01 dr 100.5". The per-party summary gives "Ravi 100.5" and "Sita -40.5". The receivable for party 1 as of 2024-04-01 is 100.5, and the payable for party 2 is -40.5. Reusing that exact ledger means the backup test can assert values that another test already establishes, rather than guessing at new formatting rules.

So I am pulling company 1's part of that ledger into a private helper, `seedCompanyOneLedger`. It inserts the two parties and the two transactions. The caller must have inserted company 1 first. The summaries test keeps its own company inserts, then calls the helper, then adds Mohan under company 2 and the 7 debit for party 3. The insertion order changes slightly: Ravi and Sita, their two transactions, then Mohan and his transaction. Party ids are still 1, 2 and 3 and the transactions still belong to the same companies, so every assertion there holds as before. I am also moving the mapping of summary beans to strings into two helpers, `summaryRows` and `partyTotals`. Both tests then compare the same rendering, "date type balance" and "description balance". The summaries test's assertions keep their expected lists and arguments; only the stream-and-map code moves into the helpers. Those helpers return `List<String>`, which needs `java.util.List` imported.

I considered copying the four inserts straight into the backup test instead of extracting them. That would leave two copies of the same ledger that must stay in step by hand. If the summaries test ever changed an amount, the backup test would quietly drift. A single helper keeps both tests honest against the same data.

I also considered seeding the full two-company ledger in the backup test. That would break its existing company checks, which expect exactly one company after restore and the name "Acme Traders". I want to keep those checks exactly as they are, so the backup test seeds only company 1's ledger. It still adds "Beta Stores" after the export as its post-backup change.

In the backup test, the seed goes right after the Acme insert and before the export. Company 1's parties and transactions are therefore inside the zip. After the export, alongside the second company, the test writes one more transaction: a 25.5 debit for party 1 on 2024-03-05. I chose 25.5 rather than a whole number because the existing summary expectations only show amounts with one decimal ("100.5", "40.5"). A whole amount might render as "25" or "25.0", and I do not want to guess which.

Before restoring, the test confirms that the later entry really is in the live books. Otherwise a transaction insert that silently failed would make the post-restore check meaningless. I expect the summary from 2024-03-01 to 2024-03-31 to list "2024-03-05 dr 25.5" first, ahead of the two original rows. The summaries test shows later rows listed before earlier ones, and the new row is later both by date and by insertion. The receivable for party 1 as of 2024-04-01 should be 100.5 plus 25.5, which is 126.0, with the same 0.001 delta the summaries test uses.

After `importDB` and the company checks, the test reads the ledger through a fresh `TransactionDB`, just as it already opens a fresh `CompanyDB`. The date-range summary must be back to the two original rows only. The per-party summary must again read "Ravi 100.5" and "Sita -40.5", which also shows the party rows came back, since the names come from them. The receivable for party 1 must be 100.5 again, not 126.0, and the payable for party 2 must be -40.5. The splash routing check stays last and unchanged.

Concretely, take party 1's receivable. With the backup test as it stands before this work, nothing reads it: the test passes whether a restore returns it to 100.5 or leaves it at 126.0. With the new lines, it reads 126.0 before the restore and must read 100.5 after. A restore that leaves transaction rows alone fails on that assertion and on the date-range list, which would still start with "2024-03-05 dr 25.5".

Edge cases: the empty-path export at the start of the backup test runs before any company exists. Seeding comes after that first assertion, so it is unaffected. The parties get ids 1 and 2 because the table is empty in each test; Robolectric gives each test a fresh database. That is probably also why the summaries test can rely on insertion-order ids today. The helper's comment states that dependency so a later caller does not seed parties first and shift the ids.

I am updating the comments that the change would make stale. The summaries test's comment on company 1's transactions moves next to the helper call. The backup test gains comments saying the ledger goes into the backup, the later debit must be undone, and what the restored books hold. The comment "Restore brings the count back to the one company" stays true, since the company count check is untouched.

No production call changes, and every method used is one the file already calls with the same argument shapes. That covers `PartiesDB.InsertRecord` with eleven strings, `TransactionDB.InsertRecord` with ten, and the summary and balance queries with company, party and date strings. No existing assertion is removed or relaxed; the summaries test compares the same expected lists through the helpers.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** The app starts, and the data layer and shared helpers that every screen rests on. */
@@ -81,6 +82,32 @@
         return routed;
     }
 
+    /**
+     * Stores company 1's ledger: parties Ravi and Sita under company 1, then a 100.5 debit for
+     * party 1 on 2024-03-01 and a 40.5 credit for party 2 on 2024-03-02. Callers insert company 1
+     * first and rely on the parties getting ids 1 and 2, so no party may be stored before this.
+     */
+    private void seedCompanyOneLedger() {
+        PartiesDB partiesDB = new PartiesDB(host);
+        partiesDB.InsertRecord("1", "Ravi", "2024-03-01", "", "", "", "", "", "", "", "true");
+        partiesDB.InsertRecord("1", "Sita", "2024-03-01", "", "", "", "", "", "", "", "true");
+        TransactionDB db = new TransactionDB(host);
+        db.InsertRecord("1", "1", "2024-03-01", "10:00:00", "dr", "goods", "100.5", "0", "100.5", "");
+        db.InsertRecord("1", "2", "2024-03-02", "10:00:00", "cr", "payment", "0", "40.5", "40.5", "");
+    }
+
+    /** Date-range summary rows for a company, each as date, type and unsigned amount. */
+    private List<String> summaryRows(String company, String from, String to) {
+        return new TransactionDB(host).getTransactionSummaryRecordsToDates(company, from, to)
+                .stream().map(b -> b.getDate() + " " + b.getType() + " " + b.getBalance()).collect(Collectors.toList());
+    }
+
+    /** Per-party totals for a company up to a date, each as party name and signed balance. */
+    private List<String> partyTotals(String company, String upTo) {
+        return new TransactionDB(host).getTransactionRecordsToDatesCategorySummaryAll(company, upTo)
+                .stream().map(b -> b.getDescription() + " " + b.getBalance()).collect(Collectors.toList());
+    }
+
     @Test
     public void splashRoutesByWhatIsStored() throws Exception {
         // With no company stored, a new user must be sent to company registration.
@@ -168,15 +195,11 @@
         // getting ids 1 and 2 and 1 to 3 in insertion order.
         new CompanyDB(host).InsertRecord("Acme Traders", "", "", "");
         new CompanyDB(host).InsertRecord("Beta Stores", "", "", "");
-        PartiesDB partiesDB = new PartiesDB(host);
-        partiesDB.InsertRecord("1", "Ravi", "2024-03-01", "", "", "", "", "", "", "", "true");
-        partiesDB.InsertRecord("1", "Sita", "2024-03-01", "", "", "", "", "", "", "", "true");
-        partiesDB.InsertRecord("2", "Mohan", "2024-03-01", "", "", "", "", "", "", "", "true");
+        // Company 1 gets a 100.5 debit for party 1 and a 40.5 credit for party 2; company 2's 7
+        // debit for party 3 must appear in no result below.
+        seedCompanyOneLedger();
+        new PartiesDB(host).InsertRecord("2", "Mohan", "2024-03-01", "", "", "", "", "", "", "", "true");
         TransactionDB db = new TransactionDB(host);
-        // Company 1 gets a 100.5 debit for party 1 and a 40.5 credit for party 2; company 2's 7
-        // debit must appear in no result below.
-        db.InsertRecord("1", "1", "2024-03-01", "10:00:00", "dr", "goods", "100.5", "0", "100.5", "");
-        db.InsertRecord("1", "2", "2024-03-02", "10:00:00", "cr", "payment", "0", "40.5", "40.5", "");
         db.InsertRecord("2", "3", "2024-03-01", "10:00:00", "dr", "goods", "7", "0", "7", "");
 
         // March rows: the debit shows as 100.50 and the credit as -40.50, two decimals, one row
@@ -185,12 +208,10 @@
                 .stream().map(b -> b.getDate() + " " + b.getBalance()).collect(Collectors.toList()));
         // Per-party totals up to the 31st come back named by party, as 100.5 and -40.5 without
         // padding.
-        assertEquals(Arrays.asList("Ravi 100.5", "Sita -40.5"), db.getTransactionRecordsToDatesCategorySummaryAll("1", "2024-03-31")
-                .stream().map(b -> b.getDescription() + " " + b.getBalance()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Ravi 100.5", "Sita -40.5"), partyTotals("1", "2024-03-31"));
         // The date-range summary lists the later cr row before the earlier dr row, amounts
         // unsigned with the type kept separate.
-        assertEquals(Arrays.asList("2024-03-02 cr 40.5", "2024-03-01 dr 100.5"), db.getTransactionSummaryRecordsToDates("1", "2024-03-01", "2024-03-31")
-                .stream().map(b -> b.getDate() + " " + b.getType() + " " + b.getBalance()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("2024-03-02 cr 40.5", "2024-03-01 dr 100.5"), summaryRows("1", "2024-03-01", "2024-03-31"));
         // Party 1 is receivable 100.5; party 2's payable total comes back signed as -40.5. The
         // 0.001 delta absorbs floating-point rounding.
         assertEquals(100.5, db.getTransactionByReceiavleParties("2024-04-01", "1"), 0.001);
@@ -204,6 +225,8 @@
 
         CompanyDB companyDB = new CompanyDB(host);
         companyDB.InsertRecord("Acme Traders", "12 Main Road", "", "acme@example.com");
+        // Company 1's parties and transactions go into the backup alongside the company row.
+        seedCompanyOneLedger();
         // Once a company exists, export returns the zip's path; its folder name and BAK marker are
         // checked below.
         String path = Utilities.exportDBZipReturn(host, "", "SystemCreatedBackup.DB");
@@ -215,6 +238,11 @@
         // A company added after the backup is the change the restore must undo.
         companyDB.InsertRecord("Beta Stores", "", "", "");
         assertEquals(2, companyDB.getAllCompanyRecord().size());
+        // So is a later 25.5 debit for party 1, which the live books must show before the restore.
+        new TransactionDB(host).InsertRecord("1", "1", "2024-03-05", "10:00:00", "dr", "goods", "25.5", "0", "25.5", "");
+        assertEquals(Arrays.asList("2024-03-05 dr 25.5", "2024-03-02 cr 40.5", "2024-03-01 dr 100.5"),
+                summaryRows("1", "2024-03-01", "2024-03-31"));
+        assertEquals(126.0, new TransactionDB(host).getTransactionByReceiavleParties("2024-04-01", "1"), 0.001);
 
         // Restore brings the count back to the one company in the backup, then starts the splash
         // screen through the host.
@@ -222,6 +250,13 @@
         ArrayList<PartiesBeans> companies = new CompanyDB(host).getAllCompanyRecord();
         assertEquals(1, companies.size());
         assertEquals("Acme Traders", companies.get(0).getName());
+        // The restored books hold company 1's parties and two transactions as backed up: the later
+        // 25.5 debit is gone and party 1 is back to 100.5 receivable.
+        assertEquals(Arrays.asList("2024-03-02 cr 40.5", "2024-03-01 dr 100.5"), summaryRows("1", "2024-03-01", "2024-03-31"));
+        assertEquals(Arrays.asList("Ravi 100.5", "Sita -40.5"), partyTotals("1", "2024-03-31"));
+        TransactionDB restored = new TransactionDB(host);
+        assertEquals(100.5, restored.getTransactionByReceiavleParties("2024-04-01", "1"), 0.001);
+        assertEquals(-40.5, restored.getTransactionByPayableParties("2024-04-01", "2"), 0.001);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
